Carrying a chipped or damaged anvil works, but only because matching has a hard-coded anvil branch. Nothing tells callers that the held item differs from the kind's default block, so storing a damaged anvil as the default stack hands back a pristine one. Workstation kinds should declare which variant blocks they accept, using the same id strings as their main block. A caller should be able to find out which variant a stack is, and get the stack it ought to store, so a damaged anvil stays damaged. Every other kind must behave exactly as it does now.

Today each kind has an id, one namespaced block id and, for vanilla kinds, a fixed block. matches compares the registry key of the stack's block with that single blockId. The one exception is ANVIL, which has its own branch in matches: it accepts Blocks.ANVIL, Blocks.CHIPPED_ANVIL and Blocks.DAMAGED_ANVIL by identity. So the table of "what counts as this kind" lives partly in the constructor arguments and partly in an if inside a method. Nothing outside matches can see it.

That matters in practice. The network handler resolves a held stack with fromStack(held), and it probably stores type.defaultStack() for the new entry. defaultStack() is built from defaultBlock(), which for ANVIL is Blocks.ANVIL. Holding a damaged anvil therefore gives this: fromStack returns ANVIL, the stored stack is a fresh minecraft:anvil, and the damage is gone. The sibling module already asks the kind through preserveSourceStack() whether to keep the held item, but this enum offers no such query. Callers here have no way to decide it without hard-coding the anvil again.

So I want variants to be data. I give the enum a fourth, varargs constructor parameter holding extra namespaced block ids. ANVIL passes "minecraft:chipped_anvil" and "minecraft:damaged_anvil". Every other constant passes nothing. I use ids rather than Block references for the variants because modded kinds can only be named by id anyway. Keeping one representation means a future modded kind with variants needs no new mechanism, and an unregistered variant id simply never matches. The vanilla three-argument constants and the two-argument constructor keep compiling unchanged. this(id, blockId, null) resolves to the varargs constructor, with null as the Block and an empty variant array.

matches becomes a thin wrapper over a new query that returns which accepted id the stack's block is registered under, or null. It returns null for an empty stack, exactly as matches returned false before. The registry key of the stack's block is computed once and compared with blockId first, then with each variant id in declaration order. For the anvil this is equivalent to the old identity checks, because the keys of Blocks.CHIPPED_ANVIL and Blocks.DAMAGED_ANVIL are those two strings. A non-block item resolves through Block.byItem to air. Its key is "minecraft:air", which matches nothing, the same false as before. Because the anvil branch disappears, the javadoc on matches has to change: it now says that all kinds compare against blockId and their variant ids, and that this is how the anvil accepts its damaged forms.

Exposing the matched id is better than a method that returns a damage level or an index. It says nothing anvil-specific and works for any kind. I also add a small predicate that is true when the matched id is a variant rather than the main block. That is the question a screen or tooltip would most likely ask.

On top of that comes the storage decision. preserveSourceStack() is true exactly when a kind declares variants. The reasoning is that a variant carries state the default block cannot reproduce. I use the name the sibling module already calls, so both modules can share one idiom. Then a helper takes the held stack. If the kind preserves source stacks and the stack matches, it returns the held stack copied down to a count of one. Otherwise it returns defaultStack(). Callers can switch to it when they are ready. Nothing existing is changed to use it, so fromStack, defaultStack and isAvailable return what they return today.

Two examples. A held stack of five minecraft:damaged_anvil: under the present lines ANVIL.matches is true via the identity branch, and the only stack the enum can offer is defaultStack(), a single minecraft:anvil. Under the new lines the matched id is "minecraft:damaged_anvil", the variant predicate is true, preserveSourceStack() is true, and the storing helper returns one damaged anvil with the held stack's components. A held minecraft:furnace: FURNACE has no variants, so preserveSourceStack() is false and the helper returns defaultStack(), a fresh furnace, the same as callers get now.

I considered making preserveSourceStack true for every kind, keeping any held item as-is. That would change what is stored for furnaces, ender chests and modded tables whenever a caller adopts the helper. The task does not ask for that, so I tie preservation to the presence of variants. A kind that later wants its stack kept without variants could get its own flag, but I do not invent one now.

defaultBlock currently inlines the namespace/path split and the registry lookup. Variants need the same lookup, so I move it into a private static resolve helper that takes any namespaced id and falls back to Blocks.AIR. defaultBlock keeps its fixed-block shortcut and otherwise calls resolve(blockId). The example comment about "apotheosis:gem_case" splitting at index 10 moves with the code. It now also states that every variant id contains a colon, so split is never -1 there either. That holds for the two anvil strings.

With resolve available, I add an accessor that returns the registered variant blocks in declaration order. It skips any that resolve to air, so a missing modded variant does not show up as an air entry. It returns an immutable copy. I also add an accessor that lists blockId followed by the variant ids, also immutable. That way a config blacklist or a screen can enumerate everything a kind accepts without reaching into the enum. Both need java.util.ArrayList and java.util.List, so those imports come in.

fromStack still walks values() in declaration order and returns the first kind whose matches is true. No two kinds share a block id or a variant id, so the order cannot change any result, and its javadoc stays true as written. byId is untouched. The header comment at the top of the file currently says stacks are matched back by block id only. That becomes false, so I extend it to mention variant ids and that kinds with variants keep the held stack when stored.

Edge cases worth noting: the variant array is the one passed by the varargs call. Enum constants are the only callers, so no outside code can mutate it, and the accessors hand out copies. An empty stack gives null for the matched id, false for matches and the variant predicate, and defaultStack() from the helper. A stack of ANVIL's own block matches with the main blockId, so the variant predicate is false. The helper still returns the held copy, since preservation is decided per kind rather than per stack. That keeps a renamed anvil's name, which seems right.

A test should pin down several things. ANVIL still matches all three anvil blocks, and FURNACE matches none of them. fromStack of a chipped anvil returns ANVIL. The matched id for a damaged anvil is "minecraft:damaged_anvil" and the variant predicate is true for it. The storing helper on a stack of five damaged anvils returns one damaged anvil, while for a furnace it equals defaultStack() by item. ANVIL's list of accepted ids has three entries starting with "minecraft:anvil", and every non-anvil kind's list has exactly its blockId. In an environment without Apotheosis, the modded kinds should still report no variants and isAvailable false.

@@ -2,10 +2,14 @@
  * Lists the workstation kinds a player can carry, each with a string id and a namespaced block id,
  * plus a fixed block for vanilla kinds. Modded kinds resolve their block from the registry on
  * every call and fall back to air when it is not registered, which makes isAvailable false for
- * them. Item stacks are matched back to a kind by block id, and ids are matched back by a linear
- * search.
+ * them. Item stacks are matched back to a kind by block id or by one of the kind's variant block
+ * ids (chipped and damaged anvils, for instance), and ids are matched back by a linear search.
+ * Kinds with variants keep the held stack when stored, so a damaged anvil stays damaged.
  */
 package com.melrotro.common;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.Identifier;
@@ -16,7 +20,7 @@
 public enum WorkstationType {
 	FURNACE("furnace", "minecraft:furnace", Blocks.FURNACE),
 	CRAFTING_TABLE("crafting_table", "minecraft:crafting_table", Blocks.CRAFTING_TABLE),
-	ANVIL("anvil", "minecraft:anvil", Blocks.ANVIL),
+	ANVIL("anvil", "minecraft:anvil", Blocks.ANVIL, "minecraft:chipped_anvil", "minecraft:damaged_anvil"),
 	ENCHANTING_TABLE("enchanting_table", "minecraft:enchanting_table", Blocks.ENCHANTING_TABLE),
 	STONECUTTER("stonecutter", "minecraft:stonecutter", Blocks.STONECUTTER),
 	BLAST_FURNACE("blast_furnace", "minecraft:blast_furnace", Blocks.BLAST_FURNACE),
@@ -42,11 +46,13 @@
 	private final String id;
 	private final String blockId;
 	private final Block defaultBlock;
-
-	WorkstationType(String id, String blockId, Block defaultBlock) {
+	private final String[] variantIds;
+
+	WorkstationType(String id, String blockId, Block defaultBlock, String... variantIds) {
 		this.id = id;
 		this.blockId = blockId;
 		this.defaultBlock = defaultBlock;
+		this.variantIds = variantIds;
 	}
 
 	WorkstationType(String id, String blockId) {
@@ -58,16 +64,39 @@
 	}
 
 	/**
-	 * Example: for "apotheosis:gem_case" the colon is at index 10, giving namespace "apotheosis"
-	 * and path "gem_case". Every constant's blockId contains a colon, so split is never -1.
+	 * The fixed block for vanilla kinds, otherwise the registered block for blockId, or air.
 	 */
 	public Block defaultBlock() {
 		if (defaultBlock != null) {
 			return defaultBlock;
 		}
 
-		int split = blockId.indexOf(':');
-		return BuiltInRegistries.BLOCK.get(Identifier.fromNamespaceAndPath(blockId.substring(0, split), blockId.substring(split + 1)))
+		return resolve(blockId);
+	}
+
+	/**
+	 * The registered blocks of this kind's variants in declaration order, skipping any that are not
+	 * registered. Empty for kinds without variants.
+	 */
+	public List<Block> variantBlocks() {
+		List<Block> blocks = new ArrayList<>();
+		for (String variantId : variantIds) {
+			Block block = resolve(variantId);
+			if (block != Blocks.AIR) {
+				blocks.add(block);
+			}
+		}
+		return List.copyOf(blocks);
+	}
+
+	/**
+	 * Example: for "apotheosis:gem_case" the colon is at index 10, giving namespace "apotheosis"
+	 * and path "gem_case". Every constant's blockId and variant id contains a colon, so split is
+	 * never -1.
+	 */
+	private static Block resolve(String namespacedId) {
+		int split = namespacedId.indexOf(':');
+		return BuiltInRegistries.BLOCK.get(Identifier.fromNamespaceAndPath(namespacedId.substring(0, split), namespacedId.substring(split + 1)))
 			.map(ref -> ref.value())
 			.orElse(Blocks.AIR);
 	}
@@ -76,6 +105,25 @@
 		return new ItemStack(defaultBlock().asItem());
 	}
 
+	/**
+	 * True for kinds with variant blocks: a held variant carries state the default stack would lose
+	 * (an anvil's damage), so the held item itself should be stored instead.
+	 */
+	public boolean preserveSourceStack() {
+		return variantIds.length > 0;
+	}
+
+	/**
+	 * The stack to store for a held item of this kind: one of the held item when this kind preserves
+	 * its source stack and the item matches, otherwise defaultStack.
+	 */
+	public ItemStack stackFor(ItemStack held) {
+		if (preserveSourceStack() && matches(held)) {
+			return held.copyWithCount(1);
+		}
+		return defaultStack();
+	}
+
 	public boolean isApotheosis() {
 		return blockId.startsWith("apotheosis:") || blockId.startsWith("apothic_enchanting:");
 	}
@@ -101,20 +149,52 @@
 	}
 
 	/**
-	 * Anvil also accepts chipped and damaged anvils; every other kind compares the registry key of
-	 * the stack's block with blockId.
+	 * blockId followed by the variant ids, in declaration order.
+	 */
+	public List<String> blockIds() {
+		List<String> ids = new ArrayList<>();
+		ids.add(blockId);
+		for (String variantId : variantIds) {
+			ids.add(variantId);
+		}
+		return List.copyOf(ids);
+	}
+
+	/**
+	 * Compares the registry key of the stack's block with blockId and with each variant id; anvil
+	 * accepts chipped and damaged anvils this way.
 	 */
 	public boolean matches(ItemStack stack) {
+		return matchedBlockId(stack) != null;
+	}
+
+	/**
+	 * The id among blockIds that the stack's block is registered under, or null when the stack is
+	 * empty or of another kind.
+	 */
+	public String matchedBlockId(ItemStack stack) {
 		if (stack.isEmpty()) {
-			return false;
-		}
-
-		Block block = Block.byItem(stack.getItem());
-		if (this == ANVIL) {
-			return block == Blocks.ANVIL || block == Blocks.CHIPPED_ANVIL || block == Blocks.DAMAGED_ANVIL;
-		}
-
-		return blockId.equals(BuiltInRegistries.BLOCK.getKey(block).toString());
+			return null;
+		}
+
+		String key = BuiltInRegistries.BLOCK.getKey(Block.byItem(stack.getItem())).toString();
+		if (blockId.equals(key)) {
+			return blockId;
+		}
+		for (String variantId : variantIds) {
+			if (variantId.equals(key)) {
+				return variantId;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * True when the stack matches one of the variant ids rather than blockId itself.
+	 */
+	public boolean isVariant(ItemStack stack) {
+		String matched = matchedBlockId(stack);
+		return matched != null && !matched.equals(blockId);
 	}
 
 	/**
